The crop chooser only opens groups that already hold a selected child. Everything else starts collapsed, so for a short list, or a first-time choice where nothing is selected, the user has to tap every header before seeing any items. Callers building the chooser need a way to ask for all groups to start open. Screens that host it also want to open or close every group at once. Existing callers must keep today's behaviour unless they opt in. Empty groups should stay closed, since opening them shows nothing but a turned arrow.

Today onCreateView reads the adapter from the arguments, attaches it, and then runs a nested loop over expandableListAdapter.getData(). For each group it walks getSelectableItems() and calls expandGroup(i) on the first selected child it meets, then breaks. That is the only place groups are opened programmatically. After that, the custom OnGroupClickListener toggles a group and swaps the arrow drawable when the user taps a header. There is no other path to expansion. The ExpandableListView is a local variable inside onCreateView, so nothing else in the fragment can reach it afterwards.

The result is that the initial layout depends only on selection. Take groups Fruits with three children and none selected, Vegetables with two children and one selected, and an Empty group with no children. Today only index 1, Vegetables, opens. Fruits and Empty stay closed. If nothing at all is selected, every group starts closed and the screen is just a column of headers. For a chooser with two or three groups, that is an extra tap per group for no benefit. Neither newInstance overload has a way to ask for anything else.

The opt-in belongs in the arguments bundle, next to the adapter, because that is how this fragment already receives its configuration. newInstance writes the bundle, and onCreateView reads it back. I add a private key for a boolean and a newInstance overload for each of the two existing shapes: data plus checkBoxes plus the new flag, and adapter plus the new flag. The existing two-argument and one-argument overloads delegate with false. The program builds the chooser through newInstance(selectableItemGroups, true) and newInstance(expandableListAdapter). Both still resolve to the same signatures and produce the same fragment. The only difference is one extra false boolean in the bundle.

The data-based overload currently builds the fragment, bundle and adapter itself. Instead of copying that body a third time, I let it build the adapter with the stock ExpandableChooserComponentModifier and hand it to the adapter-based overload. That overload becomes the single place where arguments are written. Behaviour is identical: the same adapter is created with the same checkBoxes value and stored under KEY_EXPANDABLE_LIST_ADAPTER. The key constant stays public and unchanged, since other code may read the bundle by it. The new key is private because nobody outside needs to build these arguments by hand.

For reading, onCreateView uses args.getBoolean with a default of false. A bundle without the key therefore behaves exactly as today. I keep the existing selected-child scan untouched and run the expand-all step after it, rather than putting the scan in an else branch. Any group the scan opens has at least one child, so expanding "every group with children" afterwards is a superset of what the scan did. The union is the same as if I had chosen one or the other. Keeping the scan as it stands also keeps the diff to the loop at zero, and its comment stays true.

The wider need is to open or close everything from the host screen. That calls for the list view to live beyond onCreateView. I turn the local into a private field assigned in onCreateView. I then add two public methods, expandAllGroups and collapseAllGroups. Both need public names because hosts must call them. onCreateView reuses expandAllGroups for the opt-in, so the initial state and later calls follow one rule.

That rule is to open only groups whose getSelectableItems() is non-empty. convertGroup already treats an empty group specially: it colours the title with the warning colour and reads "(0)". Opening such a group would only swap its arrow to ic_arrow_down with nothing underneath. A user can still tap an empty header and open it by hand, as today. The bulk action just does not do it for them. collapseAllGroups closes every index, including empty groups the user may have opened manually, since collapsing is harmless in every case.

The arrow needs no extra handling in these methods. convertGroup sets the indicator from isExpanded every time a header is drawn ("The arrow follows the group's state, also in a recycled row"). ExpandableListView should redraw its group rows after expandGroup or collapseGroup. So programmatic expansion ends up with the right drawable without touching the indicator the way the click listener does. The click listener still handles taps exactly as before. It reads parent.isGroupExpanded, so it stays consistent with groups opened by these methods.

Holding the list view in a field brings a lifecycle question. When the fragment goes to the back stack its view is destroyed, but the fragment object lives on, and a host might still call expandAllGroups. So I override onDestroyView to null the field before calling super. Both new methods return early when the field is null, and also when expandableListAdapter is null. The adapter is null if onCreateView found no arguments, and in that case the list view field is never assigned either. These checks are part of making the new public methods safe to call at any time. Before the view exists and after it is gone they do nothing.

With the example data and the flag set, the scan opens index 1. expandAllGroups then opens index 0 and index 1 again, which is a no-op for an already open group, and skips index 2 because it has no children. Fruits and Vegetables are open, and Empty is closed with its right-pointing arrow. With the flag unset, only Vegetables is open, as today. If a host later calls collapseAllGroups, all three indices are collapsed. The next header redraws show ic_arrow_right throughout.

I considered an alternative: the scan could simply be made to open all groups whenever nothing is selected. That would silently change the default for every existing screen, and it would tie the option to selection state in a way callers cannot control. An explicit flag keeps the current default and lets a caller decide per screen. I also considered remembering which groups a user opened across view recreation. The list view has an id, so the platform probably restores that from its own saved view state already, and it is not what is missing here.

getSelected is untouched. It still iterates the adapter's data and returns values of selected children, so its callers see the same list. The comment on expandableListAdapter, which says it is null until onCreateView, stays accurate. I add a short comment on the new field saying when it is set and cleared, and I update the javadoc on the stock newInstance to say what starts expanded.

A test should pin down several things. A fragment built with the old overloads expands exactly the groups holding a selected child. The same data with the flag true also expands every non-empty group and leaves empty ones collapsed. collapseAllGroups leaves isGroupExpanded false for every index. Calling either method before the view is created, or after onDestroyView, throws nothing and changes nothing. A test should also check that the bundle written by the two-argument newInstance still holds the adapter under KEY_EXPANDABLE_LIST_ADAPTER, so code reading arguments directly keeps working.

@@ -35,33 +35,53 @@
     public static final String KEY_EXPANDABLE_LIST_ADAPTER = "expandable_list_adapter";
 
     /**
+     * Argument key for whether every group that has children starts expanded.
+     */
+    private static final String KEY_EXPAND_ALL_GROUPS = "expand_all_groups";
+
+    /**
      * Null until onCreateView finds arguments; getSelected iterates it, so call getSelected only
      * after the view has been created.
      */
     protected ExpandableListAdapter expandableListAdapter;
 
+    /**
+     * The list of the current view; set in onCreateView and cleared in onDestroyView, so the
+     * expand and collapse methods do nothing while there is no view.
+     */
+    private ExpandableListView expandableListView;
+
     public ExpandableChooser() {}
 
     /**
-     * Uses the stock group and child renderer.
+     * Uses the stock group and child renderer. Only groups that already hold a selected child
+     * start expanded.
      */
     public static ExpandableChooser newInstance(ArrayList<SelectableItemGroup> data, boolean checkBoxes) {
+        return newInstance(data, checkBoxes, false);
+    }
+
+    /**
+     * Uses the stock group and child renderer. With expandAllGroups set, every group that has
+     * children starts expanded; otherwise only groups that already hold a selected child do.
+     */
+    public static ExpandableChooser newInstance(ArrayList<SelectableItemGroup> data, boolean checkBoxes, boolean expandAllGroups) {
+        ExpandableListAdapter expandableListAdapter =
+                new ExpandableListAdapter(data, new ExpandableChooserComponentModifier(), checkBoxes);
+
+        return newInstance(expandableListAdapter, expandAllGroups);
+    }
+
+    public static ExpandableChooser newInstance(ExpandableListAdapter expandableListAdapter) {
+        return newInstance(expandableListAdapter, false);
+    }
+
+    public static ExpandableChooser newInstance(ExpandableListAdapter expandableListAdapter, boolean expandAllGroups) {
         ExpandableChooser fragment = new ExpandableChooser();
         Bundle args = new Bundle();
 
-        ExpandableListAdapter expandableListAdapter =
-                new ExpandableListAdapter(data, new ExpandableChooserComponentModifier(), checkBoxes);
-
         args.putParcelable(KEY_EXPANDABLE_LIST_ADAPTER, expandableListAdapter);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static ExpandableChooser newInstance(ExpandableListAdapter expandableListAdapter) {
-        ExpandableChooser fragment = new ExpandableChooser();
-        Bundle args = new Bundle();
-
-        args.putParcelable(KEY_EXPANDABLE_LIST_ADAPTER, expandableListAdapter);
+        args.putBoolean(KEY_EXPAND_ALL_GROUPS, expandAllGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; drop it so expandAllGroups and
+        // collapseAllGroups do nothing until a new view is created.
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expandable_list_view_skeleton_layout, container, false);
 
@@ -84,7 +112,7 @@
 
         // Once attached, a child click toggles that child's selection and redraws its row.
         expandableListAdapter = args.getParcelable(KEY_EXPANDABLE_LIST_ADAPTER);
-        ExpandableListView expandableListView = view.findViewById(R.id.expandable_list_view_skeleton);
+        expandableListView = view.findViewById(R.id.expandable_list_view_skeleton);
         expandableListView.setAdapter(expandableListAdapter);
         expandableListView.setOnChildClickListener(expandableListAdapter.getOnChildClickListener());
 
@@ -100,6 +128,13 @@
             }
         }
 
+        // With the expand-all option, every group that has children is opened as well. Groups
+        // opened by the scan above have children, so this only adds to them. A missing key
+        // reads as false and keeps the scan's result alone.
+        if (args.getBoolean(KEY_EXPAND_ALL_GROUPS, false)) {
+            expandAllGroups();
+        }
+
         // Replaces the default group-click handling so the arrow icon can be swapped together with
         // the expansion state.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -260,6 +295,36 @@
         }
     }
 
+    /**
+     * Opens every group that has at least one child; empty groups stay closed since they have
+     * nothing to show. The arrows follow, because convertGroup draws them from the expansion
+     * state. Does nothing before the view exists or after it has been destroyed.
+     */
+    public void expandAllGroups() {
+        if (expandableListView == null || expandableListAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
+            if (!expandableListAdapter.getData().get(i).getSelectableItems().isEmpty()) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every group. Does nothing before the view exists or after it has been destroyed.
+     */
+    public void collapseAllGroups() {
+        if (expandableListView == null || expandableListAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < expandableListAdapter.getData().size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
     // Getters
 
     public ArrayList<Object> getSelected() {
